On the contact picker, the list does not follow the invite button. When the first contact is chosen, the button pops up over the bottom rows, often the one just tapped, and the last rows cannot be scrolled clear of it. After the last contact is unselected, an empty gap can remain. The strip of chosen contacts also jumps to its end when one is removed. The list should always leave exactly the room the button needs and keep the changed contact visible. The button should slide in and out, accepting no taps while leaving, and the strip should jump only for additions.

The screen has two moments at which the bottom of the list matters, and today only one of them does anything about it. onBottomInsetsChanged pads btnContainer.root by the inset and then, in a post, pads rvContacts by the container's height if the container is visible, or by the inset alone if it is not. init is the other moment: it sets the container's visibility from viewModel.hasSelected, and it never touches the padding of rvContacts.

So the padding is right only for whatever visibility held when the last settled insets arrived. Choosing a first contact does not change the insets by itself, so nothing recomputes it. The cause is a value that depends on two inputs, the inset and the button's visibility, but is refreshed on a change of only one of them.

Numbers make this plain. Take the 56 dp container and 24 dp inset from the existing comment. The insets settle while nothing is selected, so the list is padded by 24 dp. The user taps a contact, init makes the container visible, and it stands 80 dp tall. The list still has 24 dp of padding, so 56 dp of its content stays behind the button even at the end of the scroll. In the new code init asks for the padding again, and the same tap gives 80 dp.

The reverse case is as wrong, only less harmful. If contacts are already chosen when the insets settle, the list gets 80 dp. Unselecting all of them hides the container, yet the 80 dp stays, which leaves 56 dp of blank space under the last row. With the recalculation the list falls back to 24 dp as soon as the button starts to leave.

The same gap defeats the scroll to lastChangedItemIndex. It is requested in init while the list still has the old padding, so a row in the lower part of the screen counts as visible although the button is about to cover it. In a list 700 dp tall, a row ending at 660 dp fits above the 24 dp padding, whose edge is at 676 dp, but not above a button whose top is at 620 dp. The scroll therefore has to come after the new padding, so that the row is brought up by 40 dp.

I keep the last settled inset in a field and move the padding into one helper that both callbacks use. The helper keeps the existing post, because the container's height is only correct after layout, and it runs an optional action once the padding is set. init passes the scroll as that action. Calling onBottomInsetsChanged again from init would need a stored WindowInsetsCompat and would repeat the container padding for nothing, so a plain integer is the smaller thing to hold. Before any insets arrive the field is 0, and the first settled pass corrects it.

Once the list reacts to the button, an abrupt appearance becomes more noticeable, because the button and the row move in the same instant. A short slide shows where the button comes from and where it goes. I use the view's own property animator, which needs no new dependency and can turn around from any position. The slide moves only translationY, so the container's measured height, and therefore the list's padding, is not affected by the animation.

Sliding in needs the height before the first frame is drawn. If I waited for a post, as the padding does, the button could be drawn once in its final place and then drop down to start. A pre-draw callback runs after layout and before that draw, so the container can be placed one height below its position first. If the selection has been emptied by the time the callback fires, it must do nothing, and it checks for that.

Sliding out brings a state that does not exist today: the container is still visible although nothing is selected. Three places have to know about it. The padding must treat the button as already gone, showError must not tie a snackbar to a view that is about to vanish, and a tap must not reach sendContacts with an empty selection. One property that combines visibility with a leaving flag answers all three. While the button is not leaving it equals plain visibility, so the choice in showError is otherwise what it is now.

Reversals need care too. If a contact is chosen while the button is leaving, the running animation is cancelled, the flag is cleared and the button rises from where it is. Cancelling a property animator also drops its end action, so the old slide cannot hide the container afterwards. If init repeats the same hasSelected value, for instance when a second contact is added, the button is left alone.

Before the screen has been laid out there is nothing to slide from, so in that case the visibility is simply set as it is now. This covers an init that arrives before the first layout, probably the common case when the activity is recreated with contacts already selected. When contacts load later, the button slides in, which seems right because the user is already looking at the screen.

The strip has a related fault. After every submitList it scrolls to lastIndex whenever more than one contact is selected, including when one has just been removed. With five contacts chosen, removing the second leaves four, and today the strip jumps to index 3. I compare the new size with the size last drawn: four is not more than five, so the strip stays put, while going from four to five still scrolls to index 4. A change that keeps the size, such as a different phone for the same contact, does not scroll either.

I update the drawn size inside the submitList callback and not before the call. The adapter probably drops the callback of a list that is replaced before its diff finishes. If the size were recorded early, an addition followed at once by another redraw could lose its scroll; recorded in the callback, the comparison is always with what the strip really applied last.

Tests should pin down the padding for a selection that starts, ends and starts again without new insets: 24, 80, 24 and 80 dp with the values above. They should also check that a low row ends above the button after being tapped, that a tap during the slide out sends nothing, that choosing again mid-slide leaves the button visible at translation 0, and that the strip moves on additions only. The class keeps its name and its overridden members, so the generated injector code that takes a ContactsActivity is unaffected. One thing still to check on a device is how a snackbar tied to the container looks if an error arrives while the button is sliding in.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import quadanix.neftmagistral.R
@@ -81,6 +84,22 @@
         if (it) presenter.loadContacts() else presenter.emptyInit()
     }
 
+    /**
+     * Bottom inset from the last settled pass. It is kept because the invite button can come or go
+     * without any change of the insets, and the list has to be padded again then.
+     */
+    private var bottomInset = 0
+    /**
+     * True while the invite button slides out. Its view is still visible during that time, although
+     * nothing is selected any more.
+     */
+    private var inviteButtonLeaving = false
+    /** Size of the selection the strip applied last; tells an added contact from a removed one. */
+    private var drawnSelectedCount = 0
+
+    private val isInviteButtonShown: Boolean
+        get() = binding.btnContainer.root.isVisible && !inviteButtonLeaving
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         // The listener is registered in onCreate, so a result from a dialog that outlives
@@ -93,29 +112,24 @@
         binding.rvContacts.adapter = contactsAdapter
         binding.rvSelectedContacts.adapter = selectedContactsAdapter
         binding.btnContainer.btnNext.setOnGroupSingleTap {
-            presenter.sendContacts()
+            // The button can still be touched while it slides out, with nothing left to send.
+            if (isInviteButtonShown) presenter.sendContacts()
         }
     }
 
     override fun showError(message: String?) {
         // While the invite button shows, the message goes to a snackbar tied to btn_container.
-        // Otherwise the base error display is used.
-        if (binding.btnContainer.root.visibility == View.VISIBLE) showSnackbar(message, R.id.btn_container)
+        // Otherwise, and while the button slides out, the base error display is used.
+        if (isInviteButtonShown) showSnackbar(message, R.id.btn_container)
         else super.showError(message)
     }
 
     override fun onBottomInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
         // Mid-animation insets are ignored; only the final ones are applied.
         if (animateIsRunning) return
-        binding.btnContainer.root.setPaddingBottomCompat(insets.navigationBarsOrIme())
-        // post defers the read until after layout, so height includes the padding just set. For
-        // example, a 56 dp container plus a 24 dp inset pads the list by 80 dp.
-        binding.btnContainer.root.post {
-            binding.rvContacts.setPaddingBottomCompat(
-                if (binding.btnContainer.root.visibility == View.VISIBLE) binding.btnContainer.root.height
-                else insets.navigationBarsOrIme()
-            )
-        }
+        bottomInset = insets.navigationBarsOrIme()
+        binding.btnContainer.root.setPaddingBottomCompat(bottomInset)
+        updateListPadding()
     }
 
     override fun requestPermission() {
@@ -125,19 +139,25 @@
     override fun init(viewModel: ContactsViewModel) {
         binding.viewModel = viewModel
         // The invite button and the strip of selected contacts show only while some are chosen.
-        binding.btnContainer.root.isVisible = viewModel.hasSelected
+        setInviteButtonShown(viewModel.hasSelected)
         // The invite button and the strip both follow hasSelected.
         binding.rvSelectedContacts.isVisible = viewModel.hasSelected
         selectedContactsAdapter.submitList(viewModel.selectedContacts) {
             // One selected contact needs no scroll. With more, the strip jumps to the newest, last
-            // entry once submitList has applied the new list.
-            if (viewModel.selectedContacts.size > 1) {
+            // entry once submitList has applied the new list, but only if the selection grew. After
+            // a removal it stays where the user left it.
+            val count = viewModel.selectedContacts.size
+            if (count > 1 && count > drawnSelectedCount) {
                 binding.rvSelectedContacts.scrollToPosition(viewModel.selectedContacts.lastIndex)
             }
-        }
-        // The list scrolls to keep the contact just changed in view. null leaves the scroll
-        // position alone.
-        viewModel.lastChangedItemIndex?.let { binding.rvContacts.scrollToPosition(it) }
+            drawnSelectedCount = count
+        }
+        updateListPadding {
+            // The list scrolls to keep the contact just changed in view. It does so after the
+            // padding is set, or the row could end up behind the invite button. null leaves the
+            // scroll position alone.
+            viewModel.lastChangedItemIndex?.let { binding.rvContacts.scrollToPosition(it) }
+        }
     }
 
     override fun selectPhone(contact: ContactViewModel) {
@@ -176,7 +196,72 @@
         }
     }
 
+    /**
+     * Pads the list by the height of the invite button, or by the bottom inset alone when the button
+     * is hidden or leaving. Then runs afterwards.
+     */
+    private fun updateListPadding(afterwards: () -> Unit = {}) {
+        // post defers the read until after layout, so height includes the padding and visibility
+        // just set. For example, a 56 dp container plus a 24 dp inset pads the list by 80 dp.
+        binding.btnContainer.root.post {
+            binding.rvContacts.setPaddingBottomCompat(
+                if (isInviteButtonShown) binding.btnContainer.root.height else bottomInset
+            )
+            afterwards()
+        }
+    }
+
+    /** Slides the invite button in or out. Before the first layout it is just shown or hidden. */
+    private fun setInviteButtonShown(shown: Boolean) {
+        val container = binding.btnContainer.root
+        if (!binding.root.isLaidOut) {
+            container.isVisible = shown
+            return
+        }
+        if (shown == isInviteButtonShown) return
+        // Cancelling also drops the end action, so an interrupted slide out hides nothing later.
+        container.animate().cancel()
+        if (shown) slideInviteButtonIn() else slideInviteButtonOut()
+    }
+
+    private fun slideInviteButtonIn() {
+        val container = binding.btnContainer.root
+        if (inviteButtonLeaving) {
+            // Caught on its way out, the button rises again from where it is.
+            inviteButtonLeaving = false
+            slideInviteButton(0f, DecelerateInterpolator())
+            return
+        }
+        container.isVisible = true
+        // The height is known only after layout, and the offset has to be set before the first draw.
+        container.doOnPreDraw {
+            if (isInviteButtonShown) {
+                container.translationY = container.height.toFloat()
+                slideInviteButton(0f, DecelerateInterpolator())
+            }
+        }
+    }
+
+    private fun slideInviteButtonOut() {
+        val container = binding.btnContainer.root
+        inviteButtonLeaving = true
+        slideInviteButton(container.height.toFloat(), AccelerateInterpolator()) {
+            inviteButtonLeaving = false
+            container.isVisible = false
+            container.translationY = 0f
+        }
+    }
+
+    private fun slideInviteButton(offset: Float, interpolator: Interpolator, onEnd: () -> Unit = {}) {
+        binding.btnContainer.root.animate()
+            .translationY(offset)
+            .setDuration(INVITE_BUTTON_SLIDE_MS)
+            .setInterpolator(interpolator)
+            .withEndAction(onEnd)
+    }
+
     private companion object {
+        const val INVITE_BUTTON_SLIDE_MS = 200L
         /**
          * Fragment results are matched by this key, so the dialog must send its result under the
          * same string.
